Hit-testing long lines is needlessly slow. Every advance the line measurer reports is rebuilt by summing the stretch from its first column. Finding an offset by advance does that rebuild twice for every column it passes, so the cost grows with the square of the line length. Measuring a range also walks the shared prefix twice. Each measurement should walk the stretch only once. The per-column rule for characters, tab stops and decorations should be stated in one place. Every width and offset callers get today must stay exactly the same, down to the float value.

Today all measuring goes through one private helper, `advanceTo(offset)`. It starts at x = 0 and loops over columns 0 to offset - 1. For each column it adds that column's decoration width, then either snaps to the next tab stop or adds the character's measured width. It also measures a space once per call to get the tab stop. `measureText(start, end)` calls it twice and subtracts. `findOffsetByAdvance` calls it once for the base, then twice per column inside its loop (for `offset + 1` and for `offset`), and once more for the returned advance.

So the loop in `findOffsetByAdvance` does work proportional to the offset on every step. Reaching offset k costs on the order of k squared character measurements. A 1000-column line clicked near its end means roughly a million `paint.measureText` calls instead of about a thousand. The hit tester calls this on every pointer lookup and also calls `measureText` several times per lookup, so the repeated prefix walks add up. The duplication is structural: nothing lets a walk continue from an advance already reached.

The fix is to split the per-column rule out of the loop. I plan a private `step(x, i)` that takes the advance before column i and returns the advance after it. It holds the decoration addition, the tab snap and the character width, so that rule lives in one place. A private `advance(x, from, to)` applies `step` from column `from` up to but not including `to`, starting from a known x. `advanceTo(offset)` becomes `advance(0, 0, offset)`.

`measureText` finds the advance at start once and continues from there to end. `findOffsetByAdvance` keeps a running absolute x and calls `step` once per column.

Exactness matters most, because callers compare these numbers. The hit tester adds `measureText` results together and feeds differences back into `findOffsetByAdvance`. Tab snapping depends on the absolute x, not the relative one, so the walk has to carry the absolute advance. It must not restart from zero at `start`. Continuing from `advanceTo(start)` performs exactly the same sequence of float operations, in the same order, as the old full walk to end. The tab-stop width is `paint.measureText(" ") * tabWidth` in both versions, computed the same way. I keep the snap expression character for character, including where the cast sits, so a tab at x = 25 still goes to 40 and a tab at x = 40 to 80 with a space 10 wide and tabWidth 4.

One thing changes internally. The tab stop is now computed inside `step`, and only when the character is a tab, instead of once per walk. That gives the same value and skips the space measurement for lines without tabs.

`measureText` has one edge I must not break. The old version returns `advanceTo(end) - advanceTo(start)` even when end is less than start, which gives a negative width. A forward walk from start to a smaller end would run zero steps and return 0. To keep the old result, I handle `end < start` by returning the negation of `measureText(end, start)`. Float subtraction is antisymmetric, so this is bit-for-bit the old value.

Offsets past the line's end still fail the same way. `line.charAt` throws in `step` just as it did in `advanceTo`.

In `findOffsetByAdvance` I keep the names `here` and `next` as advances relative to `base`, recomputed from the running absolute x each iteration. The comparisons `next > advance` and `advance - here >= next - advance` then read exactly as before. The tie rule and the comment about 14 versus 15 stay true.

Where the old code moved past a column, the new code also moves x to the advance after that column. The returned pair becomes `{offset, x - base}`. The old code recomputed that as `advanceTo(offset) - base`, and it is the same number because x was built by the same additions. When start equals the line length, the loop does not run and the result is `{start, 0}`, as before.

A worked example. Take characters 10 wide, a space of 10, tabWidth 4, and the stretch "ab\tc". Call `findOffsetByAdvance(0, 25)`. Both versions pass offset 0 (next 10) and offset 1 (next 20). At offset 2 the tab snaps x from 20 to 40, so next is 40 and exceeds 25. The gap on the left is 25 - 20 = 5 and on the right 40 - 25 = 15, so the offset stays at 2 and the result is {2, 20}. The old code reaches that through eight `advanceTo` walks totalling about a dozen column steps. The new code does three `step` calls and one empty base walk.

For `measureText(3, 4)` on the same stretch, the old code walks 3 columns to get 40 and 4 columns to get 50, returning 10. The new code walks 3 columns, then one more, and also returns 10.

Decorations keep their meaning. `decorationWidth(i)` is still added at the top of each column's step, before the character itself. A decoration at start is therefore counted by `measureText(start, end)` and one at end is not. I reword that comment so it describes the walk rather than `advanceTo`. The header comment, which says every advance is recomputed from the stretch's start, becomes false and needs rewording to say the stretch is walked once per measurement.

I leave a few things alone. `set`, `setDecorations`, `obtain`, `recycle` and `decorationWidth` need no changes, and all public signatures stay as they are, so the hit tester compiles unchanged.

I considered precomputing an array of prefix advances in `set`. I reject it: decorations arrive later through `setDecorations` and can be swapped, so the array would need invalidation. Pooled measurers would also hold on to per-line arrays. A single forward walk removes the quadratic cost without any stored state.

A test should pin down the exact-equality property. For stretches mixing tabs, decorations at start, middle and end columns, and varied character widths, compare the following against a plain summation from column 0:
- `measureText(a, b)` for all a ≤ b,
- `measureText(b, a)` as the negation,
- both elements of `findOffsetByAdvance(start, advance)` for advances landing inside characters, exactly on ties, and past the line's end.

The assertions should use exact float equality.

@@ -1,8 +1,8 @@
 /*
  * Measures pixel advances within a stretch of one line, using measurers pooled on the render
  * context. Callers obtain a measurer, call set and optionally setDecorations, measure, then
- * recycle it. Every advance is recomputed from the stretch's start by summing character widths,
- * tab snaps and decoration widths.
+ * recycle it. Each measurement walks the stretch once from its start, summing character widths,
+ * tab snaps and decoration widths column by column.
  */
 package measure;
 
@@ -57,16 +57,31 @@
 
     /** The advance from the line's start up to the given offset. */
     private float advanceTo(int offset) {
-        float x = 0;
-        float tabStop = paint.measureText(" ") * tabWidth;
-        for (int i = 0; i < offset; i++) {
-            x += decorationWidth(i);
-            char c = line.charAt(i);
+        return advance(0, 0, offset);
+    }
+
+    /**
+     * The advance at offset to, continuing from the advance x already reached at offset from. The
+     * advance is absolute, so tab stops snap exactly as in a walk from the line's start.
+     */
+    private float advance(float x, int from, int to) {
+        for (int i = from; i < to; i++) {
+            x = step(x, i);
+        }
+        return x;
+    }
+
+    /** The advance after the given column, from the advance x before it and its decorations. */
+    private float step(float x, int column) {
+        x += decorationWidth(column);
+        char c = line.charAt(column);
+        if (c == '\t') {
             // With a space 10 wide and tabWidth 4, tab stops fall every 40: a tab at x = 25 moves
             // to 40, and a tab at x = 40 moves to 80.
-            x = c == '\t' ? (float) (Math.floor(x / tabStop) + 1) * tabStop : x + paint.measureText(line, i, i + 1);
+            float tabStop = paint.measureText(" ") * tabWidth;
+            return (float) (Math.floor(x / tabStop) + 1) * tabStop;
         }
-        return x;
+        return x + paint.measureText(line, column, column + 1);
     }
 
     private float decorationWidth(int column) {
@@ -82,9 +97,13 @@
     }
 
     public float measureText(int start, int end) {
-        // A decoration at start is counted but one at end is not, because advanceTo adds a
-        // column's decoration only for columns before the offset.
-        return advanceTo(end) - advanceTo(start);
+        if (end < start) {
+            return -measureText(end, start);
+        }
+        // A decoration at start is counted but one at end is not, because the walk adds a
+        // column's decoration only for columns from start up to, but not including, end.
+        float from = advanceTo(start);
+        return advance(from, start, end) - from;
     }
 
     /**
@@ -93,22 +112,26 @@
      */
     public float[] findOffsetByAdvance(int start, float advance) {
         float base = advanceTo(start);
+        float x = base;
         int offset = start;
         // An advance beyond the line's width stops at the line's length.
         while (offset < line.length()) {
-            float next = advanceTo(offset + 1) - base;
-            float here = advanceTo(offset) - base;
+            float after = step(x, offset);
+            float next = after - base;
+            float here = x - base;
             if (next > advance) {
                 // With characters 10 wide and an advance of 14, offset 1 is 4 past its left edge
                 // and 6 short of its right, so it stays; an advance of 15 ties and moves to offset
                 // 2.
                 if (advance - here >= next - advance) {
                     offset++;
+                    x = after;
                 }
                 break;
             }
             offset++;
+            x = after;
         }
-        return new float[]{offset, advanceTo(offset) - base};
+        return new float[]{offset, x - base};
     }
 }
